ExpandView repeats itself in a few places, which makes the toggle harder to follow than it needs to be. The open and close states are read from XML with the same copy-pasted fallback code. The code that picks which text to show exists once in the constructor and again, split across two near-identical branches, in the click handler. The icon span keeps re-deriving its size from drawable bounds it has just set itself. I'd like the view simplified so that each of these decisions lives in one place. Everything a user sees must stay the same: texts, icons, alignment, click sequence and listener values.

The constructor reads four attributes in the same pattern, twice over. It fetches a string and falls back to a default label when it is empty. Then it fetches a drawable and falls back to a resource when it is null, once for the open state and once for the close state. Only after the typed array is recycled does it turn each pair into a spannable with getBuilder. The pairing of label and icon per state is therefore spread over several separate statements, and nothing ties openState to openImg except their names. The comment above that block also points at "317" as the place where the array is recycled, and that number does not match where the recycle call actually sits. That comment has to be rewritten anyway.

I want one private helper that takes the typed array, the text attribute index, the default label, the image attribute index and the default drawable resource. It applies the same two fallbacks and returns getBuilder(text, img). The constructor then assigns open and close with one call each. Both fields are final, and assigning them once from a method's return value in the constructor is fine. The builders are now made before recycle() instead of after. getBuilder only uses getTextSize() and the drawable, not the array, so the timing change is harmless. The read order of attributes changes slightly too: open text and open image, then close text and close image. None of these reads has side effects that depend on order.

The second duplication concerns which text is on screen. The constructor shows close when state is 0 and open otherwise. The click handler has two branches. Each one sets state, calls ExpandView.super.setText with one of the builders and notifies the listener with a literal true or false. If I read both closely, the text shown after a click always follows the same rule as in the constructor. The branch that sets state to 0 shows close, and the branch that sets state to 1 shows open. So a single method that calls super.setText(state == 0 ? close : open) covers both the constructor and the handler.

The reported value follows the same pattern. The listener gets true exactly when the new state is 0, so the handler can report state == 0 after the update. The transition itself becomes state = state == 1 ? 0 : 1. It keeps the current quirk that only exactly 1 goes to 0, and every other value, including odd starting values from normal_state, goes to 1. The order stays as it is: set the state, update the text, then call the listener. A listener that reads the view's text therefore still sees the new label.

I considered a different fix that the code seems to invite, which is to normalise state to 0 or 1 when it is read from XML. That would remove the odd case the constructor comment describes. But it changes behaviour for a start value of 2. Today that value shows the open text, and the first click goes to 1, keeps the open text and reports false. With normalisation it would be treated as 1, so the first click would go to 0 and report true. That is a visible difference, so I leave the value as read. I keep the comment explaining the case, updated to say the click handler rather than just the handler.

Here is a trace with a start value of 0 under the current lines. The close text is shown. A click takes the else branch, sets state to 1, shows open and reports false. A second click takes the first branch, sets 0, shows close and reports true. Under the new lines the constructor calls the shared method with state 0 and shows close. The first click computes 0 == 1 ? 0 : 1, which is 1, so it shows open and reports 1 == 0, which is false. The second click computes 0, shows close and reports true. The sequence is identical.

With a start value of 2, the current code shows open. The first click moves to 1 with open and false, and the next click moves to 0 with close and true. The new code shows open because 2 is not 0. It then moves 2 to 1 with open and false, then to 0 with close and true. This is the same again.

setOnClickListener still ignores its argument and installs the toggle, and the constructor still calls it with null. I don't touch that contract. The override is public and other code may call it, so it stays as it is apart from its simpler body.

The third piece is the image span. getDrawable() sets the bounds to 0, 0, mDrawableSize, mDrawableSize on every call. getSize nevertheless calls getDrawable(), takes getBounds(), computes rect.bottom - rect.top as the icon height and returns rect.right as the width. draw likewise recomputes the height from drawable.getBounds(). Straight after getDrawable() those values are always mDrawableSize, and the square size is the whole point of the span's constructor. Using mDrawableSize directly says what is meant and drops the Rect round trip. The Rect import then has no remaining use, so it goes too. mDrawableSize and mDrawable are only assigned in the span's constructor, so I can make them final. That documents that the size getSize relies on cannot drift.

getSize no longer calls getDrawable(), so it no longer resets the bounds as a side effect. draw still calls getDrawable() before it draws, and that is the point where the bounds matter. I keep that call and note why it is there, and the override of getDrawable stays unchanged. The platform's own ImageSpan code paths that read the drawable probably also go through getDrawable(), so they still get correct bounds.

I deliberately do not merge the two centring formulas. getSize centres at ascent + fontHeight / 2, while draw uses descent - fontHeight / 2 relative to the baseline. With integer division these differ by one pixel when the font height is odd. Sharing one helper would move the icon by a pixel in some fonts, which is not a refactor, so each formula stays in its own method. Only the icon height term is simplified. The redundant "int transY = 0" that is overwritten straight away becomes a single declaration.

Here are numbers for the span, using the example in the comment: ascent -40, descent 10 and text size 42. The font height is 50 and the centre is -40 + 25 = -15. The ascent becomes -15 - 21 = -36, the bottom and descent become -15 + 21 = 6, and the advance is 42. These are the same values the old rect-based lines produce, since the bounds were 0, 0, 42, 42. For draw with baseline y = 100, the old lines give 100 + 10 - 25 - (42 - 0) / 2 = 64. The new lines give 100 + 10 - 25 - 42 / 2 = 64.

The tests should pin down the observable sequence. The view is constructed with a null attribute set, and a listener records each reported value. Clicking twice should report false then true, and the text should alternate between the open and close labels. An ExpandView built with just an activity and a null attribute set, with a listener attached, should keep working unchanged, because the defaults still come from the same literals and drawables. A span-level check could confirm that getSize returns the text size and writes the expected ascent and descent for known font metrics. A check with normal_state set to 2 would guard the quirk I chose to preserve.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,41 +44,42 @@
     public ExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Every attribute is read before the array is recycled at 317. getTextSize, used later by
-        // getBuilder, already reflects the XML text size, because super has applied it.
+        // Every attribute is read before the array is recycled below. getTextSize, used by
+        // getBuilder for the icon size, already reflects the XML text size, because super has
+        // applied it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandView);
 
-        String openState = typedArray.getString(R.styleable.ExpandView_open_state_text);
-        // A missing or empty attribute falls back to the default label. The trailing space
-        // separates the label from the icon.
-        if (TextUtils.isEmpty(openState)) openState = "收起 ";
-        String closeState = typedArray.getString(R.styleable.ExpandView_close_state_text);
-        if (TextUtils.isEmpty(closeState)) closeState = "展开 ";
-
-        Drawable openImg = typedArray.getDrawable(R.styleable.ExpandView_open_state_img);
-        if (openImg == null) openImg = getResources().getDrawable(R.drawable.e_close);
-        Drawable closeImg = typedArray.getDrawable(R.styleable.ExpandView_close_state_img);
-        if (closeImg == null) closeImg = getResources().getDrawable(R.drawable.e_open);
+        // 字符串
+        open = readStateText(typedArray, R.styleable.ExpandView_open_state_text, "收起 ",
+                R.styleable.ExpandView_open_state_img, R.drawable.e_close);
+        close = readStateText(typedArray, R.styleable.ExpandView_close_state_text, "展开 ",
+                R.styleable.ExpandView_close_state_img, R.drawable.e_open);
 
         // 状态
         state = typedArray.getInteger(R.styleable.ExpandView_normal_state, 0);
         typedArray.recycle();
 
-        // 字符串
-        open = getBuilder(openState, openImg);
-        close = getBuilder(closeState, closeImg);
-
         // Only 0 shows the close text; any other value shows open. With a start value such as 2,
-        // the first click sets state to 1 and keeps the open text, because the handler tests for
-        // exactly 1.
-        if (state == 0) {
-            super.setText(close);
-        } else {
-            super.setText(open);
-        }
+        // the first click sets state to 1 and keeps the open text, because the click handler
+        // tests for exactly 1.
+        showState();
         // Installs the toggle handler during construction, so clicks toggle even if
         // setOnClickListener is never called from outside.
         setOnClickListener(null);
+    }
+
+    /**
+     * Reads one state's label and icon. A missing or empty label falls back to defaultText and a
+     * missing icon to defaultImg. The default labels end in a space that separates the label from
+     * the icon.
+     */
+    private SpannableStringBuilder readStateText(TypedArray typedArray, int textIndex, String defaultText,
+                                                 int imgIndex, int defaultImg) {
+        String text = typedArray.getString(textIndex);
+        if (TextUtils.isEmpty(text)) text = defaultText;
+        Drawable img = typedArray.getDrawable(imgIndex);
+        if (img == null) img = getResources().getDrawable(defaultImg);
+        return getBuilder(text, img);
     }
 
     private SpannableStringBuilder getBuilder(String text, Drawable img) {
@@ -98,23 +98,20 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1 goes to 0, shows the close text and reports true; any other state goes
-                // to 1, shows the open text and reports false.
-                if (state == 1) {
-                    state = 0;
-                    ExpandView.super.setText(close);
-                    if (expandListener != null) {
-                        expandListener.state(true);
-                    }
-                } else {
-                    state = 1;
-                    ExpandView.super.setText(open);
-                    if (expandListener != null) {
-                        expandListener.state(false);
-                    }
+                // State 1 goes to 0, which shows the close text and reports true; any other state
+                // goes to 1, which shows the open text and reports false.
+                state = state == 1 ? 0 : 1;
+                showState();
+                if (expandListener != null) {
+                    expandListener.state(state == 0);
                 }
             }
         });
+    }
+
+    // Shows the text for the current state: close for 0, open for any other value.
+    private void showState() {
+        super.setText(state == 0 ? close : open);
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -128,8 +125,8 @@
 
     // 图片处理类
     class VerticalImageSpan extends ImageSpan {
-        private int mDrawableSize;
-        private Drawable mDrawable;
+        private final int mDrawableSize;
+        private final Drawable mDrawable;
 
         /**
          * The text size is used as both width and height, so the icon is a square matching the
@@ -147,19 +144,18 @@
             // widens ascent and descent so the icon, centred on the font's midline, fits the line.
             // Example: ascent -40, descent 10 and an icon of 42 give a centre of -15, an ascent of
             // -36 and a descent of 6.
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            // The icon is always a mDrawableSize square (see getDrawable), so that size is both
+            // its width and its height.
             if (fontMetricsInt != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.descent - fmPaint.ascent;
-                int drawHeight = rect.bottom - rect.top;
                 int centerY = fmPaint.ascent + fontHeight / 2;
-                fontMetricsInt.ascent = centerY - drawHeight / 2;
+                fontMetricsInt.ascent = centerY - mDrawableSize / 2;
                 fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.bottom = centerY + drawHeight / 2;
+                fontMetricsInt.bottom = centerY + mDrawableSize / 2;
                 fontMetricsInt.descent = fontMetricsInt.bottom;
             }
-            return rect.right;
+            return mDrawableSize;
         }
 
         @Override
@@ -173,18 +169,18 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // getDrawable sets the square bounds the icon is drawn with.
             Drawable drawable = getDrawable();
             // save and restore keep this translate from shifting whatever the canvas draws
             // afterwards.
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = 0;
             // 计算y方向的位移
             int fontHeight = fm.descent - fm.ascent;
             // y + descent - fontHeight/2 is the middle of the font box around baseline y.
             // Subtracting half the icon height gives the icon's top, so the icon and the text
             // share a centre line.
-            transY = y + fm.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+            int transY = y + fm.descent - fontHeight / 2 - mDrawableSize / 2;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
